On the Facebook comments and replies setting, a popup that is already open stays on screen when a new state arrives. The title then shows the new state while the popup still offers entries chosen for the previous one, so the user can pick from an outdated list. An open popup should close when a new state arrives, and only one should be open at a time.

Each call to onChanged writes the string for the incoming state into the title and gives the title a new click listener. That listener calls getPopupWindowAdapter(state) with the state it captured, so the next tap produces a popup that fits the current state. A popup that is already on screen gets no such treatment. It is a local variable inside the previous listener, so onChanged has no way to reach it. The only dismiss call is the one in the item click handler, which runs when the user picks something.

Take AllOff as the current state. The user taps the title, and a popup appears with an adapter built from AllOff. Before the user picks anything, AllOn arrives. Today the title switches to the text for AllOn, but the popup keeps the AllOff adapter and probably offers an entry that no longer makes sense. With the new behaviour, onChanged closes that popup before it updates the title, and the next tap builds one from AllOn. If AllOn arrives when no popup has ever been opened, there is nothing to close, and the title and listener are updated as they are today.

The observer therefore has to remember how to close the popup it opened last. I store a nullable function, dismissOpenPopup, instead of the popup itself, because dismissing is all that onChanged needs. Swapping a fresh adapter into the open popup would be the alternative, but the entries could then change under the user's finger just as they tap. Closing the popup is more predictable. The fragment creates this observer once per observe call on facebookCommentsAndRepliesStateLiveData, so a field on the observer lives as long as the subscription that needs it.

One field can track only one popup, so the click listener also closes the remembered popup before it opens another. Otherwise a second tap could overwrite the reference and leave the first popup out of reach. The user may also have closed the popup already, by picking an entry or touching outside it, in which case the stored function is out of date. Calling dismiss again on a closed list popup has no effect, so I do not need a dismiss listener to clear the field. The same holds if onChangeStateFacebookComments delivers the new state synchronously: onChanged closes the popup first, and the existing dismiss call in the item handler then does nothing more. A repeated delivery of an equal state closes an open popup as well, which I accept because the listener is rebound in that case too.

A test should open the popup under AllOff, deliver AllOn, and check that the popup is dismissed and that the next tap requests an adapter for AllOn. A second test should tap the title twice and check that the first popup is dismissed before the second is shown. It is also worth checking that a first delivery with no popup open only sets the title and listener. The class comment describes when the popup closes, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * changes, and rebinds its click listener so the popup reflects that state. Unlike the ad comments
  * observer, the state is non-null and no group visibility is toggled. Picking the 'disable all' or
  * 'enable all' entry calls onChangeStateFacebookComments with AllOff or AllOn. Any other item is
- * logged, and the popup closes in every case.
+ * logged, and the popup closes in every case. A popup that is still open when a new state arrives
+ * is closed as well, because its entries were built from the previous state.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -16,13 +17,18 @@
 
 class AllNetworksConfigurationFragmentSetupFacebookObserversInlinedApplyLambda2<T>(private val fragment: AllNetworksConfigurationFragment) :
     Observer<SettingsRepository.State> {
+    // Dismisses the popup opened last. The user may have closed that popup already.
+    private var dismissOpenPopup: (() -> Unit)? = null
+
     override fun onChanged(state: SettingsRepository.State) {
+        closeOpenPopup()
         fragment.requireView()
             .findViewById<TextView>(R.id.comments_and_replies_drop_down_state_title).text =
             fragment.getString(state.stateStringRes)
         fragment.requireView()
             .findViewById<TextView>(R.id.comments_and_replies_drop_down_state_title)
             .setOnClickListener {
+                closeOpenPopup()
                 val adapter = fragment.getPopupWindowAdapter(state)
                 val popupWindow = fragment.popupWindowFactory.get(adapter, InboxType.FB_COMMENT)
                 popupWindow.setOnItemClickListener { _, _, position, _ ->
@@ -39,6 +45,12 @@
                 }
                 popupWindow.anchorView = it
                 popupWindow.show()
+                dismissOpenPopup = { popupWindow.dismiss() }
             }
     }
+
+    private fun closeOpenPopup() {
+        dismissOpenPopup?.invoke()
+        dismissOpenPopup = null
+    }
 }
